The headless test setup always reports the same logical window size and back-buffer size. On high-density displays those differ: the window is measured in points and the back buffer in pixels. A clock screen that sizes its GL viewport or buffers from the wrong one looks fine in every test today and only breaks on real hardware. Tests should be able to start, or resize mid-test, with a back buffer that differs from the window. They should also be able to read back the viewport the code actually set, so they can assert which size was used.

Right now `start` takes a type, a width and a height, and passes the width and height to `size`. `size` stubs four `Graphics` getters: `getWidth` and `getBackBufferWidth` both return the width, and `getHeight` and `getBackBufferHeight` both return the height. Its doc comment says this outright: logical and back-buffer sizes are kept equal. That is reasonable for a plain desktop window. It also means any confusion between the two pairs of getters is invisible to the tests. If production code calls `glViewport` with `getWidth()` where it should use `getBackBufferWidth()`, the result is the same number under this helper.

The gap is a missing option, not a wrong default, so I keep every current call shape. `ClockScreenTest` calls `start(ApplicationType.Desktop, width, height)` and `size(480, 800)`. `ClockWallpaperListenerTest` calls `start(ApplicationType.Android, 800, 480)`. All of these must keep reporting equal sizes. I add a five-argument `start` that takes back-buffer width and height separately, and the three-argument form simply delegates with the same width and height repeated. `size` gets the same treatment. The four-argument form holds the stubbing, and the two-argument form passes its values twice. The setup body moves into the wider `start` unchanged, except that its call to `size` forwards the back-buffer values.

I considered adding only a scale factor, something like size times two. It is tempting because high-density screens are usually integral multiples. Explicit back-buffer dimensions cover more cases, though: fractional scales such as 1.5 and odd rounding where the back buffer is one pixel off. They also map directly onto the four getters being stubbed. A test that wants a factor of two just writes the doubled numbers.

Reporting different sizes is only half the feature. A test also needs to see which size the code under test used. The natural observation point is `glViewport` on the GL mock. The helper already inspects the mock's invocations by method name in `drawCalls`, so I follow the same pattern. A new `lastViewport` walks `mockingDetails(gl).getInvocations()` and keeps the arguments of the latest `glViewport` call as an int array of x, y, width and height. It returns null when no such call exists. Mockito probably records invocations in call order, so the last match is the most recent call. A test could instead write `verify(gl).glViewport(0, 0, 1600, 960)` by hand. That works, but it fails with a long mismatch list when the screen sets the viewport several times, and it cannot easily say what the final state is. Returning the final arguments gives a simple `assertArrayEquals`.

`getArgument` is generic, so to unpack it into an int array I ask for `Integer` explicitly with `call.<Integer>getArgument(i)` and let unboxing do the rest. That needs the `Invocation` type, so I import `org.mockito.invocation.Invocation`. I place it in its own group after the java imports. The rest of the file references Mockito either through static imports or fully qualified, as `drawCalls` does with `org.mockito.Mockito.mockingDetails`. I keep that fully qualified call in the new method too, for consistency with its neighbour.

Take an example. Today, `start(ApplicationType.Desktop, 800, 480)` makes `getWidth` 800 and `getBackBufferWidth` 800, with both heights 480. A screen that calls `glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())` and one that uses the back-buffer getters both produce a viewport of 800 by 480, and no test can tell them apart. With the new form, `start(ApplicationType.Desktop, 800, 480, 1600, 960)` keeps `getWidth` at 800 and `getHeight` at 480 but makes `getBackBufferWidth` 1600 and `getBackBufferHeight` 960. `lastViewport()` then returns {0, 0, 1600, 960} for the correct screen and {0, 0, 800, 480} for the mistaken one.

Mid-test resizes behave the same way. `size(1000, 480)` still stubs all four getters to 1000 and 480. `size(500, 240, 1000, 480)` mimics a density-scaled window of the same pixel size. As before, restubbing replaces the earlier answers, so the two-argument form also undoes an earlier unequal size. I note that in the doc comment.

There are some edge cases. `lastViewport` reads the current mock only. After a fresh `start` it sees only calls made since then, and after `clearInvocations(HeadlessGdx.gl)` it returns null until the next viewport call. This matches the "since the mock was made or last cleared" wording of `drawCalls`, and I reuse that phrasing. I do not validate sizes. Nothing currently rejects zero or negative values, and adding a check would change behaviour for the existing forms. A back buffer smaller than the window is also allowed, because some platforms downscale. The preferences store is untouched: it is still created once per JVM, and the wider `start` inherits that logic as it is.

The file header summarises what `size` and `drawCalls` offer. It now has to mention the optional distinct back-buffer size and `lastViewport`, or it would understate the helper. The doc comment on `size` still says sizes are kept equal, which stays true of the two-argument form. The new overloads get their own short comments explaining why they exist.

A test using this should pin down one thing. Under a back buffer twice the logical size, the clock screen's final viewport covers the full back buffer. A second case can resize with `size` to unequal values mid-test and check that the viewport follows after the screen's resize handling. Both assertions are only possible once the helper can report the two sizes separately and expose the viewport the code chose.

@@ -4,8 +4,9 @@
  * every mock, so GL invocation counts begin fresh, while the preferences store is created once and
  * kept. The GL mock is stubbed just enough for resource setup to succeed: each created shader,
  * program, buffer and texture gets handle 1, and compile and link status queries report success.
- * size changes the reported window size at any time, and drawCalls counts glDraw invocations on
- * the current mock.
+ * size changes the reported window size at any time, optionally with a back buffer of a different
+ * size as on a high-density display; drawCalls counts glDraw invocations on the current mock, and
+ * lastViewport reports the arguments of its latest glViewport call.
  */
 package ca.pelravex.clocksfree;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.IntBuffer;
 
+import org.mockito.invocation.Invocation;
+
 /**
  * libGDX's headless backend with a mocked GL20 standing in for the GPU, and a mocked application,
  * window and keyboard whose type and size each test chooses.
@@ -45,6 +48,15 @@
 	static Preferences prefs;
 
 	static void start(ApplicationType type, int width, int height) throws IOException {
+		start(type, width, height, width, height);
+	}
+
+	/**
+	 * Starts with a back buffer whose size differs from the logical window size, as on a high
+	 * density display where the window is measured in points and the buffer in pixels.
+	 */
+	static void start(ApplicationType type, int width, int height, int backWidth, int backHeight)
+			throws IOException {
 		// Native code must be loaded before libGDX classes that depend on it, such as its buffer
 		// utilities, are used.
 		GdxNativesLoader.load();
@@ -75,19 +87,27 @@
 		Gdx.app = app;
 		graphics = mock(Graphics.class);
 		Gdx.graphics = graphics;
-		size(width, height);
+		size(width, height, backWidth, backHeight);
 		Gdx.input = input = mock(Input.class);
 	}
 
 	/**
 	 * Restubbing replaces earlier answers, so this can be called mid-test to mimic a window
-	 * resize; logical and back-buffer sizes are kept equal.
+	 * resize; logical and back-buffer sizes are kept equal, undoing any earlier unequal size.
 	 */
 	static void size(int width, int height) {
+		size(width, height, width, height);
+	}
+
+	/**
+	 * Like the two-argument form, but reports a back buffer of its own size, so a test can tell
+	 * code that sizes GL state from the back buffer apart from code that uses the logical size.
+	 */
+	static void size(int width, int height, int backWidth, int backHeight) {
 		when(graphics.getWidth()).thenReturn(width);
 		when(graphics.getHeight()).thenReturn(height);
-		when(graphics.getBackBufferWidth()).thenReturn(width);
-		when(graphics.getBackBufferHeight()).thenReturn(height);
+		when(graphics.getBackBufferWidth()).thenReturn(backWidth);
+		when(graphics.getBackBufferHeight()).thenReturn(backHeight);
 	}
 
 	/** GL draw calls made since the mock was made or last cleared. */
@@ -96,4 +116,19 @@
 		return org.mockito.Mockito.mockingDetails(gl).getInvocations().stream()
 				.filter(call -> call.getMethod().getName().startsWith("glDraw")).count();
 	}
+
+	/**
+	 * Arguments of the latest glViewport call as x, y, width and height, or null if none has been
+	 * made since the mock was made or last cleared.
+	 */
+	static int[] lastViewport() {
+		int[] last = null;
+		for (Invocation call : org.mockito.Mockito.mockingDetails(gl).getInvocations()) {
+			if (call.getMethod().getName().equals("glViewport")) {
+				last = new int[] {call.<Integer>getArgument(0), call.<Integer>getArgument(1),
+						call.<Integer>getArgument(2), call.<Integer>getArgument(3)};
+			}
+		}
+		return last;
+	}
 }
